The Find and My tab tests read the order badges and the helping and in-use tips right after the user's name appears. Those values probably come from their own requests, not from the user info, so the tests race them. A slow response then fails a correct app. Worse, the check that a zero count shows no badge can pass before any counts have loaded, so it proves nothing. Each value should be read only once it has arrived, and the hidden-badge check should run only after the counts have landed.

Two tests read data that reaches the tabs later. In tabsShowTheirPagesAndUserInfoArrivesOnResumeAfterLogin, the test waits for "user info on resume" until tv_my_user_name reads 小柿. It then checks the stored user_info. Right after that it asserts the helping tip text in FindFragment with a plain assertEquals. In myTabShowsNameScoreOrderBadgesTipsAndTheScoreMarquee, the test waits for the user's name in the My tab. It then asserts the score, the login-tips label, six badges and two tips in one go.

The score and the "个小柿子" label belong to the user info, the same thing the name comes from, so waiting for the name covers them. The badges and tips are different. They are counts of try and buy orders by status, and they most likely come from order requests that are separate from the user info. The test itself hints at this for the score records. Its comment says the marquee item only exists after the score records load, and it waits for that view before reading it. The order counts get no such treatment, although they are just as independent of the name.

As written, the result depends on which response the scheduler delivers first. If the user info arrives and the order counts do not, badge("tv_try_use_wait_send_count") still finds the badge in its initial state. That state is probably hidden, since a count of 0 shows no badge. The badge helper turns any badge that is not VISIBLE into null, so the assertion becomes assertEquals("1", null) and fails, even though the app would show 1 a moment later. The same applies to the tips. A tip that has not been filled yet holds whatever its layout starts with, and the comparison with "当前有 1 个正在助力中的试用,快去看看吧" fails.

The hidden-badge check is the subtler problem. assertNull(badge("tv_buy_wait_get_count")) is meant to show that a count of 0 hides the badge. If it runs before the buy counts land, the badge is probably hidden simply because nothing has been set. The check passes for the wrong reason. It would also pass if the app showed "0" once the counts arrived, which is exactly what the check should catch. So this check is weaker than it looks whenever the race goes the fast way.

In the Find tab the situation is the same. The helping tip there is driven by the tryOrders entry with status 2 that the test adds. It is asserted right after the user name in the My tab matches. That name belongs to the user info, not the orders, so the tip is read with no evidence that its data has arrived.

I want each of these values to be awaited in its own right, the way the marquee already is. I also want the exact checks kept. host.waitFor takes a description and a condition, and the existing waits pass lambdas that return a boolean. I add two small helpers. awaitText takes a fragment class, a view name and the expected string. It waits until text(cls, name) equals the expected string, then asserts the same equality with assertEquals. awaitBadge does the same through badge(name) for the My tab's order badges.

The assertEquals after the wait keeps the failure useful. If the wait times out, host.waitFor reports the description, which names the view and the value expected. If the text changes between the wait and the read, the assertion shows the actual value. No expected string changes, and no check turns into something looser.

Another way would be to wait once on a single sentinel, for example until tv_buy_wait_pay_count shows, and then read everything with plain asserts as today. That is shorter, but it relies on every count and both tips arriving in the same response as that one badge. I cannot be sure of that from the test, and the tips may well come from another call. Waiting on each value costs nothing when it has already arrived: the condition is true on the first check. It also removes any dependence on how the app splits its requests. Raising a settle delay, as tapIn does before clicks, is not an option. It only moves the race and slows every run.

The order of the awaits matters for the null check. All five visible badges, the three try badges and the two buy badges, are awaited first. Only then does assertNull(badge("tv_buy_wait_get_count")) run. At that point wait-pay shows 2 and wait-send shows 1, so the buy counts have landed. The buy counts are probably delivered together, and then the hidden wait-get badge really reflects a count of 0 and no longer an unfilled view. I add a comment at that spot explaining the order, so that nobody later moves the null check up among the others.

Here are two examples with the orders this test seeds: try statuses 2, 8, 10 and 12, and buy statuses 1, 1 and 2. Suppose the user info lands first and the counts a little later. Under the present lines the first badge read returns null and the test fails at the wait-send assertion. Under the new lines awaitBadge("tv_try_use_wait_send_count", "1") keeps polling until the badge is visible with text 1, then asserts 1. Now suppose the counts never load, for example because the order request fails. Today the assertNull on wait-get would still pass if it ran first. With the new order, awaitBadge("tv_try_use_wait_send_count", "1") times out first, and the failure names the wait-send badge and the 1 it expected.

The helpers build on text and badge unchanged, so their behaviour inside the condition matches what the test already relies on. text goes through page, which throws an AssertionError with host.screen() if the fragment is not among the top activity's fragments. The existing waits on tv_my_user_name already call text inside host.waitFor, so this is not a new pattern. badge still returns null for a view that is not VISIBLE. The expected string is never null, so expected.equals(badge(name)) is simply false until the badge appears.

The tabs test changes at one line. The Find helping-tip assertion becomes awaitText(FindFragment.class, "tv_helping_tips", ...) with the same sentence, and a comment notes that the tip follows the try orders rather than the user info. The user-info wait, the check of the stored score and the tab switching that follow stay as they are.

In the My tab test, the score and the login-tips label stay plain assertions right after the name wait, because they come with the user info. The five visible badges and the two tips move to the waiting helpers with the same values as before. The zero-count check stays an assertNull but runs after them. The marquee wait and the tap on ll_useing_tips after it are untouched.

The header comment lists the helpers the tab tests use to read fragment views, text and badge. I extend that sentence so it says that values arriving by their own requests are awaited with awaitText and awaitBadge. That way the summary at the top still matches how the tab tests read their pages.

@@ -4,8 +4,9 @@
  * the dialog with waitForDialog, tap update, answer the permission request with
  * host.answerPermissions, and check toasts, the DownloadManager queue, the intents the app sent
  * out (host.external) and the version_info record in SPUtil. Tab tests reach fragment views
- * through page, which scans the top activity's fragments, and read them with text and badge; tapIn
- * clicks inside a fragment with settles before and after.
+ * through page, which scans the top activity's fragments, and read them with text and badge; values
+ * that arrive by their own requests, such as order badges and tips, are awaited with awaitText and
+ * awaitBadge before they are checked. tapIn clicks inside a fragment with settles before and after.
  */
 package com.valtario.xhs;
 
@@ -197,7 +198,9 @@
         host.waitFor("user info on resume", () -> "小柿".equals(text(MyFragment.class, "tv_my_user_name")));
         // The user info fetched on resume is saved as JSON with score as the string 300.
         assertTrue(SPUtil.getSPUtils(host.app).getString("user_info", "").contains("\"score\":\"300\""));
-        assertEquals("当前有 1 个正在助力中的试用,快去看看吧", text(FindFragment.class, "tv_helping_tips"));
+        // The helping tip follows the try orders, not the user info, so the name showing does not
+        // mean the tip has landed yet.
+        awaitText(FindFragment.class, "tv_helping_tips", "当前有 1 个正在助力中的试用,快去看看吧");
 
         host.tap("ll_main_choose");
         assertEquals(1, pager.getCurrentItem());
@@ -231,14 +234,18 @@
         host.waitFor("the user's name", () -> "小柿".equals(text(MyFragment.class, "tv_my_user_name")));
         assertEquals("300", text(MyFragment.class, "tv_my_small_sz_count"));
         assertEquals("个小柿子", text(MyFragment.class, "tv_my_small_sz_login_tips"));
-        assertEquals("1", badge("tv_try_use_wait_send_count"));
-        assertEquals("1", badge("tv_try_use_wait_get_count"));
-        assertEquals("1", badge("tv_try_use_wait_test_count"));
-        assertEquals("2", badge("tv_buy_wait_pay_count"));
-        assertEquals("1", badge("tv_buy_wait_send_count"));
+        // The order counts and the tips come by their own requests after the user info, so each is
+        // awaited rather than read as soon as the name shows.
+        awaitBadge("tv_try_use_wait_send_count", "1");
+        awaitBadge("tv_try_use_wait_get_count", "1");
+        awaitBadge("tv_try_use_wait_test_count", "1");
+        awaitBadge("tv_buy_wait_pay_count", "2");
+        awaitBadge("tv_buy_wait_send_count", "1");
+        // Only once the buy counts that show have landed does a hidden badge prove a count of 0;
+        // before they land every badge is hidden, so this check must stay after the awaits above.
         assertNull(badge("tv_buy_wait_get_count")); // a count of 0 shows no badge
-        assertEquals("当前有 1 个正在助力中的试用,快去看看吧", text(MyFragment.class, "tv_helping_tips"));
-        assertEquals("当前有 1 个已签收的试用商品，快去提交测试报告吧", text(MyFragment.class, "tv_useing_tips"));
+        awaitText(MyFragment.class, "tv_helping_tips", "当前有 1 个正在助力中的试用,快去看看吧");
+        awaitText(MyFragment.class, "tv_useing_tips", "当前有 1 个已签收的试用商品，快去提交测试报告吧");
         // The marquee item view exists only after the score records load, so the test waits for
         // it.
         host.waitFor("the score marquee", () -> page(MyFragment.class).findViewById(host.id("tv_marquee_view_item")) != null);
@@ -316,6 +323,22 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Waits until a fragment's text reads the expected value, then checks it, for values that
+     * arrive by their own requests rather than with the user info.
+     */
+    private void awaitText(Class<? extends Fragment> cls, String name, String expected) {
+        host.waitFor(name + " to read " + expected, () -> expected.equals(text(cls, name)));
+        assertEquals(expected, text(cls, name));
+    }
+
+    /** Waits until a My tab badge shows the expected count, then checks it. */
+    private void awaitBadge(String name, String expected) {
+        // badge reads null while the badge is hidden, so this also waits for it to appear.
+        host.waitFor(name + " to show " + expected, () -> expected.equals(badge(name)));
+        assertEquals(expected, badge(name));
+    }
+
     private void tapIn(Class<? extends Fragment> cls, String name) {
         // Settles before the click so it is not dropped, and after it so its result lands before
         // the next assert.
